Pages in this screen give no sign that they are still loading. The window progress feature is requested in onCreate but then only ever hidden, so slow pages sit blank with no feedback. The bar should track each page load and hide when loading finishes.

onCreate calls requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView and then setProgressBarVisibility(false). Nothing else ever touches that bar. The WebView only gets a WebViewClient, which keeps followed links inside the activity but reports no progress. So the feature is reserved and never shown. Every page here except tag 6 loads over the network, whether it is a tip, a record, a dynamic, an ad or the agreement. Until one finishes, the user sees an empty view with no sign that anything is happening.

The progress callback belongs to WebChromeClient.onProgressChanged, not to WebViewClient. So I set a WebChromeClient next to the existing client. I could drive the bar from onPageStarted and onPageFinished on the existing WebViewClient instead. That would only toggle visibility and would give no actual progress. The window bar expects values from 0 to 10000, and onProgressChanged reports 0 to 100, so I scale by 100.

Inside the anonymous class I call WebViewActivity.this.setProgressBarVisibility and WebViewActivity.this.setProgress. This makes it plain that these are the activity's window methods, in the same way the file already refers to WebViewActivity.this elsewhere. The only other thing needed is the WebChromeClient import. Below 100 the bar is shown with the scaled value. At 100 it is hidden again, so a finished page leaves no bar behind. Links followed through shouldOverrideUrlLoading call loadUrl again, so they start new progress callbacks and the bar reappears for them. Tag 6 loads no URL at all, so it gets no callbacks and its bar stays hidden, as it is today. A page that fails still reports 100 at the end, which hides the bar.

Take one example: a tip page that is 40 percent loaded. Today nothing is visible. With the new client the bar is shown at 4000 of 10000. When the page reports 100, the bar is hidden, which matches the initial state set in onCreate today. A test should check that a progress of 40 shows the bar at 4000 and that 100 hides it.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +165,20 @@
         line_style = (LinearLayout) findViewById(R.id.line_style_c);
         webChange.setOnClickListener(this);
         webCollect.setOnClickListener(this);
+        // Shows the page's loading progress in the window progress bar requested above. The bar
+        // takes values from 0 to 10000, so the 0 to 100 progress is scaled by 100, and the bar is
+        // hidden again once the page is fully loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    WebViewActivity.this.setProgressBarVisibility(true);
+                    WebViewActivity.this.setProgress(newProgress * 100);
+                } else {
+                    WebViewActivity.this.setProgressBarVisibility(false);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true after loading the URL in this same view keeps followed links inside the
         // activity instead of handing them to another app.
